The backup settings serializer accepts any integer for the daily reminder hour. A damaged or hand-edited backup can restore an hour like 25 or -1, and a payload holding such an hour is written back out unchanged. Hours outside 0 to 23 should fall back to the normal reminder hour on both restore and backup, so invalid schedules neither get restored nor spread into new backups.

Today element 6 is read with reader.s and stored straight into dailyReminderHour, and bit 64 is set in the mask. Nothing checks the value, so a backup carrying 25 or -1 produces a payload with that hour. In serialize the only test is whether the hour differs from 20 (or writer.f is true), so an out-of-range hour is written as is. Whatever schedules the reminder downstream then has to cope with an hour that cannot exist. The cleanest place to stop this is the serializer, because it is the one spot every restore and every backup of these settings passes through.

There are two ways to handle a bad hour on read. I could skip setting bit 64 so the payload constructor applies its own default. But that leans on the constructor's default handling, which I can only assume, and it would break the comment's rule that bit n means element n arrived. Instead I replace the value with 20, the same default the serialize comment and condition already use, and keep the bit set. The element did arrive, and the payload gets a concrete, valid hour either way. Rejecting the whole backup over one bad hour would be far too harsh for a settings file.

On write I normalise the hour the same way before the existing default check. The condition then compares the normalised hour against 20, and the write uses the normalised value. With writer.f false, an invalid hour becomes the default and is left out, just like a payload that already holds 20. With writer.f true it is written as 20. The payload object itself is not touched. Element order, names and indexes stay as they are, so the stored format does not change, and older backups with valid hours read exactly as before.

Examples: input carrying dailyReminderHour 25 currently yields a payload with 25 and mask bit 64 set. Afterwards it yields 20, still with bit 64 set. Serializing a payload whose hour is -1 with writer.f false currently emits element 6 with -1. Afterwards element 6 is not emitted at all. A payload differing from the defaults only by hour 7 still writes element 6 alone, so the serialize comment stays true.

The bounds are inclusive: 0 and 23 are kept, and only values below 0 or above 23 are replaced. A test should round-trip 0, 23 and 7 unchanged. It should read 24 and -1 as 20 with bit 64 still in the mask. It should also check that serializing a payload with 24 and writer.f false leaves element 6 out. The nested use inside the top-level backup serializer at element 12 needs no change, since it goes through the same INSTANCE.

@@ -94,6 +94,12 @@
                     break;
                 case 6:
                     dailyReminderHour = reader.s(serialDescriptor, 6);
+                    // An hour outside 0 to 23 cannot schedule a reminder, so it falls back to the
+                    // default 20 instead of reaching the payload. Bit 64 is still set, because the
+                    // element did arrive.
+                    if (dailyReminderHour < 0 || dailyReminderHour > 23) {
+                        dailyReminderHour = 20;
+                    }
                     mask |= 64;
                     break;
                 case 7:
@@ -153,8 +159,14 @@
         if (writer.f(serialDescriptor) || backupSettingsPayload.dailyReminderEnabled) {
             writer.n(serialDescriptor, 5, backupSettingsPayload.dailyReminderEnabled);
         }
-        if (writer.f(serialDescriptor) || backupSettingsPayload.dailyReminderHour != 20) {
-            writer.w(6, backupSettingsPayload.dailyReminderHour, serialDescriptor);
+        // An hour outside 0 to 23 is treated as the default 20, so a backup never carries an hour
+        // that a restore would have to replace. With writer.f false such an hour is left out.
+        int reminderHour = backupSettingsPayload.dailyReminderHour;
+        if (reminderHour < 0 || reminderHour > 23) {
+            reminderHour = 20;
+        }
+        if (writer.f(serialDescriptor) || reminderHour != 20) {
+            writer.w(6, reminderHour, serialDescriptor);
         }
         // Unlike the other booleans, these two are written when false, because true is the value
         // that gets left out.
